An order can only be asked two yes/no questions today: has it finished, and is it inside its expiry window. Completed and cancelled orders give the same answers, and so do an order whose window has passed and an empty placeholder with no data. Screens therefore cannot word these cases correctly without re-checking status ids themselves. We want one answer that tells apart in progress, expired, completed, cancelled and unknown, plus how much of the window is left for an order still in progress. Both existing questions must keep answering exactly as they do now.

The order offers two separate checks. `isOrderCompleted` compares the status id with three types and returns true for any of them: completed, cancelled and manually completed. `isValidOrder` takes the age of the order from `createdAt` and compares it with `expireTime`. Each is reasonable alone, but both return a bare Boolean, so whatever they learn about the order on the way is thrown away.

The first loss is between completed and cancelled. Take an order created 600000 ms ago with the cancelled status. Under the present lines `isOrderCompleted()` gives true and `isValidOrder(900000)` gives true. An order of the same age with the completed status gives exactly the same pair. A screen that wants to say "cancelled" instead of "completed" has to go back to the raw status id and repeat the comparison.

The second loss is between an expired order and no order at all. An order with no final status, created 600000 ms ago, gives false for `isOrderCompleted()` and false for `isValidOrder(300000)`. An order with no status and no `createdAt` also gives false twice, because the missing date returns early. That second case is real: the order history data source answers `OrderHistoryNullException` with an empty `OrderDataDto()`. Treating that placeholder as an order that ran out of time would be wrong.

I want one classification with five values, so I add an `OrderLifecycle` enum beside the class and a `getLifecycle` function that returns one of them. More Boolean helpers, such as one for cancelled and one for expired, would be the smaller step, but callers would still have to combine them in the right order, and nothing would stop two of them being true together. With an enum the order of precedence is settled once, and a `when` over it can be exhaustive.

The status comparison moves into a private property, `finalLifecycle`. It gives `COMPLETED` for both the normal and the manual completion, `CANCELLED` for a cancellation, and null for everything else, including a null `orderStatus`. `isOrderCompleted` then only asks whether that property is non-null. The three matching ids are the same three as before, so its result does not change, and the list of final statuses lives in one place instead of being copied into the new function. The property has only a getter, so I mark it `@IgnoredOnParcel` like its neighbours.

Precedence matters where a final status and an old date meet. I let the status win. A completed order from last month is still completed, and calling it expired would hide what actually happened to it. Only when no final status is set does the age decide between `IN_PROGRESS` and `EXPIRED`. It also means a finished order with no `createdAt` still gets a definite state rather than `UNKNOWN`.

The age calculation goes into a private `ageAt`, which returns null when `createdAt` is missing. `isValidOrder` turns that null into false, as it does now, and `getLifecycle` turns it into `UNKNOWN`. The comparison stays `<=` in both, so an order whose age equals the window exactly is still inside it. I deliberately keep comparing the age with `expireTime` rather than testing whether a computed remainder is non-negative. For a `createdAt` ahead of the device clock and a very large window, that subtraction could overflow and turn a valid order into an invalid one.

The remaining time comes from `getRemainingTime`. A negative age is possible when the server clock runs ahead of the device, and without care a countdown would then show more time than the whole window. I raise the age to at least zero before subtracting, so the result cannot exceed a positive window, and I hold the result at zero from below. Finished orders and orders without a date give zero too, because there is nothing left to count down for them. At the exact boundary the order is `IN_PROGRESS` with zero left, which agrees with the inclusive comparison.

With the new lines, the cancelled order from before gives `CANCELLED` for a window of 900000 and the completed one gives `COMPLETED`. The order with no final status, 600000 ms old, gives `IN_PROGRESS` with 300000 remaining for a window of 900000, and `EXPIRED` with 0 remaining for a window of 300000. The empty order gives `UNKNOWN` and 0. The two old checks still return what they return today for all of these.

Both new functions take `now` as a parameter that defaults to `System.currentTimeMillis()`. That lets a test fix the clock, and lets a screen that shows the state and the countdown together use one instant for both. I leave the signature of `isValidOrder` alone, since a defaulted parameter there would change the compiled method for existing callers without giving them anything. What `serverTimeToTimestamp` does with a malformed date still has to be checked; I pass it the same string as now, so `isValidOrder` behaves no differently in that case.

Nothing in the payload changes. The enum is never stored on the order, and the new members are a getter without a backing field and plain functions, so Gson and the Parcel code have nothing new to read or write. The comment at the top of the file describes what the helpers do, so it needs to mention the lifecycle and the time left.

Tests should pin down each of the five states, with manual completion mapping to `COMPLETED` and a final status beating an expired window. They should cover the boundary at age equal to `expireTime` and one millisecond past it, and a `createdAt` later than `now`, where the remaining time equals the full window. A last group should hold `isOrderCompleted` to true for all three final statuses and false for a null one, and `isValidOrder` to false without a date, since those are the answers that must not move.

@@ -3,7 +3,8 @@
  * Parcelable so it can travel in a Bundle. The derived properties are marked @IgnoredOnParcel
  * because they have no backing field and are computed on each read. The helpers map the order's
  * status to a tracker step, decide whether the order has finished, and decide whether it is still
- * inside an expiry window measured from createdAt.
+ * inside an expiry window measured from createdAt. They also combine status and window into one
+ * OrderLifecycle and tell how much of the window is left.
  */
 package com.vallaro.general.feature.order_history
 
@@ -17,6 +18,24 @@
 import com.vallaro.general.model.payment.OrderStatus
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+// Where an order stands. COMPLETED and CANCELLED come from the order status alone, the other
+// states apply only while no final status is set.
+enum class OrderLifecycle {
+    // There is no createdAt to measure from. An empty OrderDataDto ends up here.
+    UNKNOWN,
+
+    // The order is still inside the expiry window.
+    IN_PROGRESS,
+
+    // The expiry window has passed.
+    EXPIRED,
+
+    // The order was completed, either normally or manually.
+    COMPLETED,
+
+    CANCELLED
+}
 
 @Parcelize
 data class OrderDataDto(
@@ -80,11 +99,30 @@
     val isDeliveryOrder: Boolean
         get() = orderType == OrderType.DELIVERY.type
 
+    // The state fixed by the order status alone. It is null while the status is not a final one,
+    // and also when orderStatus is null.
+    @IgnoredOnParcel
+    private val finalLifecycle: OrderLifecycle?
+        get() = when (orderStatus?.id) {
+            OrderStatusType.COMPLETED.type,
+            OrderStatusType.COMPLETED_MANUALLY.type -> OrderLifecycle.COMPLETED
+            OrderStatusType.CANCELLED.type -> OrderLifecycle.CANCELLED
+            else -> null
+        }
+
     // Each part goes through safeString before the parts are joined with a comma, and the result
     // always begins with a space.
     @IgnoredOnParcel
     val outletInfo: String
         get() = " ${outletName.safeString()}, ${outletAddress.safeString()}"
+
+    // A final status wins over the window, so a completed order stays COMPLETED however old it is.
+    // expireTime and now are in milliseconds.
+    fun getLifecycle(expireTime: Long, now: Long = System.currentTimeMillis()): OrderLifecycle {
+        finalLifecycle?.let { return it }
+        val age = ageAt(now) ?: return OrderLifecycle.UNKNOWN
+        return if (age <= expireTime) OrderLifecycle.IN_PROGRESS else OrderLifecycle.EXPIRED
+    }
 
     // With no orderStatus, this returns the step for ORDERED. Otherwise it looks up the status id
     // in the map and passes the result to getStep. For example, with the map {3→5} and status id 3
@@ -96,19 +134,31 @@
 
     // Same rule as OrderDetail: cancelled and manually completed orders count as finished too.
     fun isOrderCompleted(): Boolean {
-        // A null orderStatus leaves statusCode null, which matches none of the three types, so the
-        // order counts as not completed.
-        val statusCode: Int? = orderStatus?.id
-        return statusCode == OrderStatusType.COMPLETED.type ||
-                statusCode == OrderStatusType.CANCELLED.type ||
-                statusCode == OrderStatusType.COMPLETED_MANUALLY.type
+        // A null orderStatus has no final state, so the order counts as not completed.
+        return finalLifecycle != null
     }
 
     // A missing createdAt gives false. expireTime is compared with a difference taken from
     // System.currentTimeMillis, so it must use that unit. With millisecond timestamps, an order
     // created 10 minutes ago (600000) passes for 900000 and fails for 300000.
     fun isValidOrder(expireTime: Long): Boolean {
-        val createdTime = DateTimeUtils.serverTimeToTimestamp(createdAt ?: return false)
-        return System.currentTimeMillis() - createdTime <= expireTime
+        val age = ageAt(System.currentTimeMillis()) ?: return false
+        return age <= expireTime
+    }
+
+    // Milliseconds left of the expiry window. Finished orders, expired orders and orders without
+    // createdAt give 0. A createdAt ahead of now counts as age 0, so the result never exceeds a
+    // positive expireTime.
+    fun getRemainingTime(expireTime: Long, now: Long = System.currentTimeMillis()): Long {
+        if (finalLifecycle != null) return 0L
+        val age = ageAt(now) ?: return 0L
+        return (expireTime - age.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    // Time from createdAt to now, or null when createdAt is missing. It is negative when createdAt
+    // lies ahead of now.
+    private fun ageAt(now: Long): Long? {
+        val createdTime = DateTimeUtils.serverTimeToTimestamp(createdAt ?: return null)
+        return now - createdTime
     }
 }
